The dependency checks in the build script test prove less than they seem to. They only read the three configurations they name, so a dependency that the script also puts into some other configuration goes unnoticed. They also reduce each dependency to group:name:version, so a classifier, an extra artifact, an exclude rule, transitive = false or a changing flag would leave every expected string unchanged. The test should also fail when any other configuration declares dependencies, and when any dependency is declared as anything other than a plain, transitive external module.

Today the dependency coverage rests on one test, dependenciesLandInTheirConfigurationsInOrder, and the private helper coordinates. The helper looks up one configuration by name, streams its declared dependencies and turns each into group, name and version joined by colons. The test compares those lists for implementation, testImplementation and androidTestImplementation. Those comparisons are exact. List equality pins order and count, and the helper's javadoc notes that getByName throws for a configuration the plugin never created.

The gap is in what the test never asks. Nothing looks at configurations other than those three. If the script also added junit:junit:4.13.2 to, say, debugImplementation, every current assertion would still pass, because coordinates is never called for that name. The same is true of the shape of each dependency. Take androidx.core:core-ktx:1.9.0. Declared plainly, it formats as that string. Declared with transitive = false, an exclude rule or a classifier, it formats as exactly the same string. Such a declaration changes what the app is built against, and the test cannot tell the two apart.

I want two new cases and a small amount of shared help. The first checks the set of configuration names whose own dependency list is not empty. Under the current script that set should be exactly implementation, testImplementation and androidTestImplementation. In the debugImplementation example the set would also contain debugImplementation, and the assertion would fail with both sets printed. I collect the names into a TreeSet so the failure message lists them in a stable sorted order. I compare against Set.of, which is safe because Set equality does not depend on the implementation.

It matters that the helper reads getDependencies and not getAllDependencies. getDependencies returns only what was declared on that configuration itself. In Android-style setups testImplementation usually extends implementation, so the inherited view would make the set depend on the plugin's wiring rather than on the script. coordinates already uses getDependencies, so the new helper matches it.

The second case walks every configuration from that set and every dependency in it. It asserts that each dependency is an ExternalModuleDependency, that it is transitive, that it has no explicit artifacts (which is where a classifier or extension would show up), that it has no exclude rules, and that it is not marked changing. Every assertion takes a label made of the configuration name and the formatted coordinate, so a failure says which declaration broke. In the transitive = false example the current tests pass, and the new case fails at the transitivity check with the label "implementation androidx.core:core-ktx:1.9.0".

To build that label I need the same group:name:version text that coordinates produces. Rather than copying the concatenation, I move it into a small static format method that takes a Dependency, and coordinates maps through it by method reference. The strings coordinates returns stay character for character the same, so the expected lists in the existing test need no change. The javadoc on coordinates currently describes the formatting itself. I rewrite it so the formatting rule is documented on the new method and coordinates only explains what it lists. The remark about getByName throwing stays.

I considered changing coordinates to take a list of every configuration and asserting the whole map at once. That would fold the new checks into the existing test. But the existing test reads well as three ordered lists, and a missing-configuration failure is a different fault from a wrong-order failure, so separate cases give clearer failures. I also thought about checking version constraints such as strict versions. That would mean comparing against the default values Gradle uses for an unset constraint, which the visible code does not establish, so I leave it out.

Both new cases read the shared project and never change it, which keeps to the rule in the BeforeAll comment that no test may change the shared state. They iterate collections the project exposes and do not add or resolve anything. Resolving a configuration would lock it, and that would be a mutation later tests might trip over.

The new set check assumes that the stand-in plugin does not declare dependencies of its own on any configuration. A real Kotlin or Android plugin can add default dependencies, but these are probably added lazily or not at all in the stand-in. I still have to check that against the plugin's code. If it does add one, the expected set would have to name that configuration, and the comment on the case should say why.

The new imports are java.util.Set and java.util.TreeSet, plus Dependency and ExternalModuleDependency from org.gradle.api.artifacts. They slot into the existing order, with the lowercase artifacts package after Project and before internal. The configuration container is a Collection of Configuration, so streaming it needs no further import, and a lambda reads each name.

Finally, the comment at the top of the existing dependency test should say that configurations it does not name are covered elsewhere. Without that note, a reader could think a stray configuration is simply unchecked. What the suite must now pin down: exactly three configurations declare dependencies; the existing order and duplicate checks stay as they are; and every declared dependency is a plain transitive external module with no artifacts, excludes or changing flag.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,7 +74,8 @@
     void dependenciesLandInTheirConfigurationsInOrder() {
         // List equality checks order and count. These cases therefore prove that dependencies keep
         // the order the script added them in, and that security-app-authenticator, declared in two
-        // configurations, is held by each one.
+        // configurations, is held by each one. Configurations not named here are checked by
+        // noOtherConfigurationDeclaresDependencies.
         assertEquals(List.of(
                 "androidx.security:security-crypto:1.0.0",
                 "androidx.security:security-identity-credential:1.0.0-alpha03",
@@ -87,6 +92,33 @@
     }
 
     @Test
+    void noOtherConfigurationDeclaresDependencies() {
+        // coordinates only reads the configurations it is asked about, so a dependency the script
+        // also put into another configuration, such as debugImplementation, would go unseen. Every
+        // configuration the project knows of is therefore checked for dependencies of its own.
+        assertEquals(Set.of("implementation", "testImplementation", "androidTestImplementation"),
+                configurationsWithDependencies());
+    }
+
+    @Test
+    void everyDependencyIsAPlainTransitiveModule() {
+        // group:name:version says nothing about how a dependency was declared. A classifier, an
+        // extra artifact, an exclude, transitive = false or a changing flag would leave those
+        // strings as they are, so each declared dependency is checked for them here.
+        for (String configuration : configurationsWithDependencies()) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                String label = configuration + " " + format(dependency);
+                assertTrue(dependency instanceof ExternalModuleDependency, label);
+                ExternalModuleDependency module = (ExternalModuleDependency) dependency;
+                assertTrue(module.isTransitive(), label);
+                assertTrue(module.getArtifacts().isEmpty(), label);
+                assertTrue(module.getExcludeRules().isEmpty(), label);
+                assertFalse(module.isChanging(), label);
+            }
+        }
+    }
+
+    @Test
     void withoutTheAndroidPluginRunFailsWithGradlesOwnError(@TempDir Path otherDir) {
         Project bare = ProjectBuilder.builder().withProjectDir(otherDir.toFile()).build();
         BuildScript script = new BuildScript();
@@ -99,12 +131,28 @@
     }
 
     /**
-     * Formats each dependency as group:name:version. getByName throws for any configuration name
-     * the plugin did not create.
+     * Lists the dependencies declared on one configuration, in order, each written by format.
+     * getByName throws for any configuration name the plugin did not create.
      */
     private static List<String> coordinates(String configuration) {
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
-                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+                .map(BuildScriptTest::format)
                 .collect(Collectors.toList());
     }
+
+    /** Formats a dependency as group:name:version, the form the expected lists are written in. */
+    private static String format(Dependency dependency) {
+        return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+    }
+
+    /**
+     * Names, in sorted order, every configuration that declares at least one dependency of its
+     * own. Inherited dependencies are not counted, so extendsFrom wiring does not change the set.
+     */
+    private static Set<String> configurationsWithDependencies() {
+        return project.getConfigurations().stream()
+                .filter(configuration -> !configuration.getDependencies().isEmpty())
+                .map(configuration -> configuration.getName())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
